The invite screen has two tabs, "Refer and Earn" and "Payments", but the host has no supported way to choose between them. A freshly created screen always starts on the first, so a shortcut to payments leaves the user to find the second tab. Let the host create the screen on a given tab, switch tabs later, and ask which tab is current. A choice made while the view does not exist must still be honoured when it appears, even over a remembered page. An index with no tab should be rejected. Screens created without a choice must behave as now.

The screen owns two titles, "Refer and Earn" and "Payments", and a constant initialTabIndex equal to 0, but nothing in the pager setup takes a position from anyone. A0 gives the pager its TwoPageAdapter, links the tab layout and registers the NotificationLogger. A new pager starts at position 0, so a fresh screen shows "Refer and Earn" whatever the host had in mind. The host's only lever today is to reach through the public binding field and drive the pager itself.

Reaching through the field is a poor contract. The field is empty until A0 has run, so a host that has just created the fragment has nothing to drive. MainActivity adds the screen with a plain CombineInviteFragment() under a tag, and at that moment there is no view at all. What is missing is a place to put the wish until a pager exists, and that place belongs in this class, because only this class knows when its pager is ready.

I want three entry points: openedOn builds a screen that starts on a given tab, selectTab changes the tab on an existing screen, and getSelectedTabIndex answers which tab is current. MainActivityClickListener already tests whether the visible fragment is a CombineInviteFragment, so it holds the right type for the last two. The no-argument constructor stays as it is, which keeps the MainActivity call compiling and landing on the first tab.

Fragment arguments are the usual way to pass a starting value, and I consider them. They cover only the first opening, so a switch on a live screen would need a second mechanism next to them. One private field, requestedTabIndex, serves both cases. What it gives up is surviving the recreation of the fragment by the system, but ViewPager2 saves its own page, so once a request has reached the pager the position is carried by the pager's state.

That saved page is also the awkward case. When a view is rebuilt, its hierarchy state is restored after the view-created step, so a page set directly in A0 can be overwritten by the remembered one. If the user leaves on tab 0, the view goes away, the host asks for tab 1 and the view comes back, a single call in A0 would probably end on tab 0. The request therefore has to be applied a second time, after restoration.

So I apply it twice and clear it once. In A0, right after the adapter is set, a held request goes to the pager without animation, which means the first layout already shows the right page. Then A0 posts applyRequestedTab on the pager. By the time that runs, the restored page is in place, and the request is set again and forgotten. In the ordinary case the pager is already on that page and the second call has nothing to do.

The posted step alone would be simpler, but the user could then see "Refer and Earn" for a moment before the jump. The direct call alone loses to the restored page. I pass false for smooth scrolling in both places for a related reason: a smooth scroll started before the pager has been laid out has no pages to scroll over and may simply stop. On a live screen it means a jump instead of a slide, which suits a switch the user did not make by swiping.

The direct call comes before the linker is attached and before the NotificationLogger is registered. A screen opened on "Payments" therefore does not present its starting position to that listener as a tab change. A later selectTab on a live screen happens with everything linked, so it should reach the listener through the tab layout much as a swipe does; how TabPagerLinker forwards it still has to be checked. The "N- Tab" event keeps its "Invite" value, its session check and its place after the listener registration.

Deciding whether a pager is usable needs care. The binding is public, onDestroyView here is empty, and the detach method clears only the listener, so a non-null binding does not prove that its view is alive. Setting a page on a dead pager would swallow the request. applyRequestedTab therefore asks the pager whether it is attached to a window and leaves the request alone if it is not. I prefer this to clearing the binding, since that field is public and other code may read it at times I would have to track down.

applyRequestedTab also copies the index and clears the field before it touches the pager. Changing the page can call listeners synchronously, and one of them might call selectTab in turn. Clearing afterwards would wipe out that newer request; clearing first leaves it alone.

The part of A0 I have to work in reads the binding field again and tests it for null after setting the adapter, and once more after attaching the linker, going one level deeper each time. Nothing between those checks reassigns the field. Threading another step through that nesting would make it harder to follow, so I let the rest of the setup run straight on with the local variable already in use. The null check before the adapter is built has to stay. The order of adapter, linker, listener and event is unchanged.

Take a first opening. Today new CombineInviteFragment() ends with the pager at 0, and under the new code it still does, because requestedTabIndex is -1 and both steps skip it. With openedOn(1), the field holds 1 before any view exists and getSelectedTabIndex answers 1 straight away. A0 sets the pager to 1 before the tabs are linked, the posted step clears the field to -1, and from then on the answer comes from the pager, so a swipe back makes it 0.

Bad indexes are refused at the call. The valid range comes from tabTitles, whose length is 2, so selectTab(2) throws an IllegalArgumentException saying "No invite tab at index 2", and selectTab(-1) fails likewise. ViewPager2 would quietly clamp such a value, which hides the host's mistake, and -1 is my own marker for no request, so it must never get in from outside. The check runs before the field is written, so an earlier valid request survives a rejected one.

Tests should pin down the timing more than the plain switch. I would check that a default screen starts at 0, that openedOn(1) shows "Payments" from the first layout, that selectTab(1) on an attached screen moves the pager at once, and that of two calls before the view exists the later one wins. The most valuable case leaves the screen on tab 0, tears down its view, requests tab 1 and rebuilds it, expecting 1. A companion without the request should keep the remembered page. The 2 and -1 rejections complete the set.

@@ -4,6 +4,9 @@
  * takes the binding, tints the host through MainActivity, gives the ViewPager2 a TwoPageAdapter on
  * the child fragment manager, links the tab layout to the pager, registers a NotificationLogger
  * and logs an "Invite" tab event. Any throwable from A0 leaves through rethrow unchanged.
+ *
+ * The host picks the tab with openedOn or selectTab and reads it with getSelectedTabIndex. A
+ * choice made while no pager is attached to a window is held until A0 has set one up.
  */
 package com.ralvolia.app.ui.fragments.invite.combine;
 
@@ -50,11 +53,19 @@
 public final class CombineInviteFragment extends HiltBaseFragment<TabsBaseBinding, CombineInviteViewModel> {
 
     public final z0_2 viewModel;
+    // Set by A0 and not cleared with the view, so its pager may belong to a view that is gone.
+    // applyRequestedTab checks for that before using it.
     public TabsBaseBinding binding;
 
     public OnDiscoveryFragmentListener listener;
     public final String[] tabTitles = new String[]{"Refer and Earn", "Payments"};
     public static final int initialTabIndex = 0;
+    public static final int paymentsTabIndex = 1;
+    private static final int noTabRequested = -1;
+
+    // The tab asked for through selectTab that no attached pager has taken yet, or
+    // noTabRequested. Used on the main thread only, like the views it is applied to.
+    private int requestedTabIndex = noTabRequested;
 
     public CombineInviteFragment() {
         // One owner lazy is shared by the store, factory and extras producers.
@@ -64,6 +75,16 @@
         viewModel = ViewModelLazyFactory.viewModelLazy(this, ClassRefs.classOf(CombineInviteViewModel.class), new StoreProducer(ownerLazy, 12), new FactoryProducer(ownerLazy, 12), new ExtrasProducer(this, ownerLazy, 12));
     }
 
+
+    /**
+     * Builds an invite screen that starts on the given tab instead of the first one. Accepts the
+     * same indexes as selectTab.
+     */
+    public static CombineInviteFragment openedOn(int tabIndex) {
+        CombineInviteFragment fragment = new CombineInviteFragment();
+        fragment.selectTab(tabIndex);
+        return fragment;
+    }
 
     @Override
     public void A0(View view, Bundle bundle) {
@@ -96,32 +117,27 @@
                 // The pages hang off the child fragment manager and this fragment's lifecycle. The
                 // library screen builds the same adapter with 1 instead of 0.
                 viewPager.setAdapter(new TwoPageAdapter(childFragmentManager, lifecycle,0));
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    r_2.I("mFragmentCombineInviteBinding");
-                    throw null;
-                } else {
-                    CallbackDispatcher tabConfigurer = new CallbackDispatcher(this, 13);
-                    TabPagerLinker linker = new TabPagerLinker(currentBinding.tabLayout, currentBinding.viewPager, tabConfigurer);
-                    // attach runs only after setAdapter above, so the pager already has its
-                    // adapter when the tabs are linked.
-                    linker.attach();
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        r_2.I("mFragmentCombineInviteBinding");
-                        throw null;
-                    } else {
-                        currentBinding.tabLayout.a(new NotificationLogger(0));
-                        JSONObject tabProperties = new JSONObject();
-                        tabProperties.put("N- Tab Name", "Invite");
-                        // The "N- Tab" event, with "N- Tab Name" set to "Invite", is sent only
-                        // while BaseApplication.isSessionActive is true; otherwise the JSON object
-                        // is built and dropped.
-                        if (BaseApplication.isSessionActive) {
-                            AnalyticsTracker.getInstance().logEvent("N- Tab", tabProperties, false);
-                        }
-
-                    }
+                // A held request is set before the tabs are linked and the logger is registered,
+                // so the first layout already shows the requested page.
+                if (requestedTabIndex != noTabRequested) {
+                    viewPager.setCurrentItem(requestedTabIndex, false);
+                }
+                CallbackDispatcher tabConfigurer = new CallbackDispatcher(this, 13);
+                TabPagerLinker linker = new TabPagerLinker(currentBinding.tabLayout, viewPager, tabConfigurer);
+                // attach runs only after setAdapter above, so the pager already has its
+                // adapter when the tabs are linked.
+                linker.attach();
+                currentBinding.tabLayout.a(new NotificationLogger(0));
+                // A rebuilt pager restores its saved page after A0, which would override the
+                // request. The posted step sets it again and then forgets it.
+                viewPager.post(this::applyRequestedTab);
+                JSONObject tabProperties = new JSONObject();
+                tabProperties.put("N- Tab Name", "Invite");
+                // The "N- Tab" event, with "N- Tab Name" set to "Invite", is sent only
+                // while BaseApplication.isSessionActive is true; otherwise the JSON object
+                // is built and dropped.
+                if (BaseApplication.isSessionActive) {
+                    AnalyticsTracker.getInstance().logEvent("N- Tab", tabProperties, false);
                 }
             }
         } catch (Throwable error) {
@@ -132,12 +148,39 @@
     public void onDestroyView() {
     }
 
+    /**
+     * Shows the given tab, at once if the pager is attached to a window and otherwise as soon as
+     * the view is next set up. The last call wins.
+     *
+     * @throws IllegalArgumentException if tabTitles has no entry at tabIndex
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            throw new IllegalArgumentException("No invite tab at index " + tabIndex);
+        }
+        requestedTabIndex = tabIndex;
+        applyRequestedTab();
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_combine_invite;
     }
 
     public BaseViewModel getViewModel() {
         return (BaseViewModel)((CombineInviteViewModel)this.viewModel.getValue());
+    }
+
+    /** Returns the index of the tab on show, or of the one that will be shown first. */
+    public int getSelectedTabIndex() {
+        // A request still held decides the next page, whatever an older pager says.
+        if (requestedTabIndex != noTabRequested) {
+            return requestedTabIndex;
+        }
+        TabsBaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return initialTabIndex;
+        }
+        return currentBinding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -166,6 +209,20 @@
         this.listener = (OnDiscoveryFragmentListener)null;
     }
 
+    // Hands the held request to the pager, or keeps it if no pager is attached to a window.
+    private void applyRequestedTab() {
+        TabsBaseBinding currentBinding = this.binding;
+        if (requestedTabIndex == noTabRequested || currentBinding == null) {
+            return;
+        }
+        if (currentBinding.viewPager.isAttachedToWindow()) {
+            // Cleared first, so a selectTab call made by a page listener is not wiped out.
+            int tabIndex = requestedTabIndex;
+            requestedTabIndex = noTabRequested;
+            currentBinding.viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
